When a download does not finish, whether it is interrupted, the connection breaks, the written size does not match the expected size, or the file cannot be closed, the partly written destination file stays on disk. Any directories made for it stay too. The next attempt to the same place is then refused because the destination "already exist", and a truncated file can be taken for a good one. A failed or interrupted download should leave nothing behind: no partial file and no directories created for it. A plain retry should then work. Successful downloads must behave exactly as they do now.

Today `download` checks that `destFile` does not exist and creates the missing parent directories with `mkdirs`. It opens the URL, then opens a `FileOutputStream` on the destination and copies 10000-byte chunks. The `finally` block closes both streams, and a size check runs at the end. The code has several ways to fail after the destination file has been created. Each one leaves that file on disk. These are the `interrupt` flag raising "Download interrupted", an `IOException` becoming "Download failed !", a close failure in the `finally`, and a mismatch between `fileBytes` and a positive `bytesToDownload`. The method's first check makes this worse. A leftover file makes every later call with the same destination fail with "already exist", so the caller cannot simply retry.

Take an example. The destination is `/tmp/x/new/a`, where `/tmp/x` exists but `/tmp/x/new` does not, and the source is larger than one chunk. Suppose the progress handler calls `interrupt()` on the first callback. The loop writes the first chunk, reads the second, reports progress and then throws. On disk we have `/tmp/x/new/a` with 10000 bytes and the new directory. A second example: the source gives 4000 bytes while 5000 are expected. The exception names "downloaded 4000 / 5000 bytes", but the 4000-byte file stays, and a retry to the same path is refused. The updater probably downloads into a temporary file and then handles it. So a truncated temporary file is at best clutter and at worst something a later step might pick up.

The directories matter too. `mkdirs` may create a whole chain of directories for one file. If the download then fails, those empty directories remain. They are harmless for a retry, but they are still a trace of a download that did not happen. A download that fails should leave the file system as it found it.

I considered writing to a side file and renaming it into place on success. That would change which paths appear on disk while a download runs, and the updater may rely on the name it passes. It also adds a rename step that can fail on its own. Deleting on failure fits better. The method already owns the destination path exclusively, because it refuses to start when the file exists. So any file found there after a failed call is one this call created.

For the directories, the call needs to know which ones it created. Before `mkdirs`, I walk up from `parentDirectories` with `getParentFile` while the ancestor does not exist. The last missing one is the outermost directory this call will create, kept as `firstCreatedDirectory`. It stays null when the parent already exists, and in that case no directory is ever removed. Cleanup then walks from the file's parent up to that outermost directory. It deletes each one with `File.delete`, which only removes empty directories. It stops at the first directory that cannot be deleted, for instance because something else was put into it meanwhile. Directories that do not exist are skipped rather than ending the walk. This covers a `mkdirs` that fails halfway: the deepest directories were never made, but some ancestors were, and those should still go.

This gives two private static helpers. One removes the created directories. The other deletes the destination file and then removes the directories. They are separate because two failures happen before the file is opened: when the URL cannot be opened, and when `mkdirs` reports failure. In those cases only the directories should be cleaned. There is one more case: when the `FileOutputStream` cannot be created. There I also clean only the directories and never delete `destFile`. This call failed to create the file, so anything at that path belongs to someone else.

After the output file is open, I want cleanup for every way out of the copy that is not a success. That includes a `RuntimeException` thrown from the progress handler. So I keep a `copied` flag. It becomes true only after the `is.close()` and `os.close()` that follow the loop succeed. The existing `finally` already closes both streams, and it ends by calling the file-discarding helper when `copied` is still false. The file is closed before it is deleted, which matters on platforms that refuse to delete an open file.

The close failure in the `finally` needs its own call. That branch throws "Cannot close destination file" or "Cannot close URL and destination file", so control never reaches the final `copied` test. The discard has to happen inside that catch, before the throw. When `copied` is true, the second `os.close()` is a repeat close on an already closed stream and does not throw, so successful downloads never enter that branch. The size mismatch is decided after the `finally`, when `copied` is already true. It gets an explicit discard before its exception.

If the file or a directory cannot be deleted, I let it go silently. The exception already being raised describes the real failure. Replacing it with a cleanup error would hide the cause, and the worst outcome is today's behaviour.

The exception texts, the order of the checks and the progress reporting all stay as they are. `downloadedBytes` still accumulates across calls, and the cleanup does not touch it. The reported totals for a series of successful downloads therefore stay the same. The early "already exist" check is also unchanged. It still refuses a file that existed before the call, and such a file is never deleted, because the discard only runs once this call has opened its own output.

With the new lines, the first example ends with the same "Download interrupted" exception, and afterwards neither `/tmp/x/new/a` nor `/tmp/x/new` exists, while `/tmp/x` stays. The second example raises the same "downloaded 4000 / 5000 bytes" message, and no file is left at the destination. A second `download` to that same path now runs instead of failing with "already exist". When `bytesToDownload` is -1 or 0, the size check is still skipped, and a complete download keeps its file as before.

The class comment and the `download` Javadoc should mention this cleanup, because callers can now observe it. So should the comment above the size check, which currently only says that a mismatch raises an exception.

A test should pin down several things. After an interrupt raised from the progress handler, the destination file is gone. A directory the call created under a temporary root is gone, and the temporary root itself remains. A size mismatch leaves no file, and a second download to the same path then succeeds. A failure where the parent already existed and held another file removes only the partial file. The existing checks on accumulated progress values and on the "already exist" refusal must still pass unchanged.

@@ -3,7 +3,9 @@
  * directories first and refusing to overwrite an existing file. After each read it passes the
  * running byte total to the optional progress handler and checks a flag that interrupt() sets. The
  * total lives on the instance and is never reset, so it accumulates across calls, while the final
- * size check uses only this call's bytes.
+ * size check uses only this call's bytes. When a call fails or is interrupted after creating the
+ * destination file, it deletes that partly written file and the directories it created, so that a
+ * retry to the same place is not refused.
  */
 package update;
 
@@ -38,6 +40,8 @@
 
 	/**
 	 * Download a URL content in a file.
+	 * If the download fails or is interrupted, the partly written destination file and the
+	 * directories created for it are removed before the exception is thrown.
 	 * @param sourceURL source URL
 	 * @param destFile       destination file name
 	 * @param bytesToDownload size in bytes to download, -1 if unknown
@@ -48,9 +52,18 @@
 			throw new DownloadException("Destination file :\n[" + destFile + "]\nalready exist");
 		}
 		File parentDirectories = destFile.getParentFile();
+		// Outermost directory this call creates, null when the parent already exists.
+		File firstCreatedDirectory = null;
 		if (!parentDirectories.exists()) {
+			firstCreatedDirectory = parentDirectories;
+			File ancestor = parentDirectories.getParentFile();
+			while (ancestor != null && !ancestor.exists()) {
+				firstCreatedDirectory = ancestor;
+				ancestor = ancestor.getParentFile();
+			}
 			boolean directoriesCreated = parentDirectories.mkdirs();
 			if (!directoriesCreated) {
+				removeCreatedDirectories(parentDirectories, firstCreatedDirectory);
 				throw new DownloadException("Can't create directory :\n" + parentDirectories);
 			}
 		}
@@ -58,6 +71,7 @@
 		try {
 			is = new DataInputStream(URLStreamHelper.openStream(sourceURL));
 		} catch (IOException e) {
+			removeCreatedDirectories(parentDirectories, firstCreatedDirectory);
 			throw new DownloadException("Can't open URL :\n[" + sourceURL + "]");
 		}
 		DataOutputStream os;
@@ -69,11 +83,15 @@
 			} catch (IOException closeError) {
 				// the creation failure is the one reported
 			}
+			// the destination was not created by this call, so only the directories are removed
+			removeCreatedDirectories(parentDirectories, firstCreatedDirectory);
 			throw new DownloadException("Can't create destination file :\n[" + destFile + "]");
 		}
 		long fileBytes = 0;
 		// Clearing the flag here means an interrupt requested before this call does not stop it.
 		interrupt=false;
+		// Set once both streams are closed after a complete copy; otherwise the file is discarded.
+		boolean copied = false;
 		try {
 			byte[] buffer = new byte[10000];
 			int bytesRead = is.read(buffer);
@@ -98,6 +116,7 @@
 			}
 			is.close();
 			os.close();
+			copied = true;
 		} catch (IOException e) {
 			throw new DownloadException("Download failed !\n" + e.toString());
 		} finally {
@@ -110,17 +129,23 @@
 			try {
 				os.close();
 			} catch (IOException closeError) {
+				// a destination file that could not be closed may be incomplete on disk
+				discardPartialDownload(destFile, firstCreatedDirectory);
 				if (urlCloseError==null){
 					throw new DownloadException("Cannot close destination file :\n[" + destFile + "]");
 				} else {
 					throw new DownloadException("Cannot close URL and destination file :\n[" + destFile + "]");
 				}
 			}
+			if (!copied) {
+				discardPartialDownload(destFile, firstCreatedDirectory);
+			}
 		}
 		// A zero or negative expected size skips the check; an expected 5000 bytes with 4000
-		// written raises an exception.
+		// written raises an exception and removes the incomplete file.
 		if (bytesToDownload > 0
 				&& fileBytes != bytesToDownload) {
+			discardPartialDownload(destFile, firstCreatedDirectory);
 			throw new DownloadException("Download failed : downloaded " + fileBytes
 					+ " / " + bytesToDownload
 					+ " bytes");
@@ -131,6 +156,41 @@
 		return downloadedBytes;
 	}
 
+	/**
+	 * Removes what a failed download leaves behind: the partly written destination file, then the
+	 * directories created for it.
+	 * @param destFile              destination file created by the failed download
+	 * @param firstCreatedDirectory outermost directory created by the download, null if none
+	 */
+	private static void discardPartialDownload(File destFile, File firstCreatedDirectory) {
+		// A file that cannot be deleted is left as is: the download failure is the one reported.
+		destFile.delete();
+		removeCreatedDirectories(destFile.getParentFile(), firstCreatedDirectory);
+	}
+
+	/**
+	 * Deletes the directories a download created, from the deepest one up to the outermost one.
+	 * Directories that do not exist are skipped; the walk stops at the first one that cannot be
+	 * deleted, for instance because another file was put in it meanwhile.
+	 * @param deepestDirectory      directory meant to hold the destination file
+	 * @param firstCreatedDirectory outermost directory created by the download, null if none
+	 */
+	private static void removeCreatedDirectories(File deepestDirectory, File firstCreatedDirectory) {
+		if (firstCreatedDirectory == null) {
+			return;
+		}
+		File directory = deepestDirectory;
+		while (directory != null) {
+			if (directory.exists() && !directory.delete()) {
+				return;
+			}
+			if (directory.equals(firstCreatedDirectory)) {
+				return;
+			}
+			directory = directory.getParentFile();
+		}
+	}
+
 	public void interrupt() {
 		this.interrupt = true;
 	}
